The verification-code boxes can only be read. When the server rejects a code, the screen cannot show it: the boxes look exactly as they did for a correct code, and the last box even stays highlighted as the place for the next digit. When the user asks for a new code, the boxes cannot be emptied, and the keyboard is not brought back. We want the screen to be able to flag a rejected code in the boxes themselves, with a visible shake. That mark should last until the user corrects the code. We also want a reset that empties everything and lets the user type straight away.

At the moment the widget only moves information outward. A transparent EditText lies over a row of MAX box TextViews. Its TextWatcher copies the text into inputContent, repaints every box through showContent, and tells the listener either inputComplete or invalidContent. The only other public members are setInputCompleteListener and getEditContent. The activity installs an InputCompleteListener and, probably, sends the code off for checking when inputComplete fires. Once the answer comes back, the widget offers it nothing to call.

That is a real gap in what this view is for. showContent decides each border colour from a single fact: whether i equals Math.min(inputContent.length(), MAX - 1). Take a full code "123456". The minimum is 5, so the sixth box keeps the green COLOR_BOX_CURRENT border and the other five are grey. If the server rejects "123456", nothing about the boxes changes. The user sees the same calm state as before the check, with one box still highlighted as though input were expected. The screen can only show a toast or a separate label, away from the digits the message is about.

Resetting has the same problem. The screen has no handle on the EditText, so after the user asks for a fresh code it cannot empty the boxes. The stale digits remain and the user has to delete them one at a time.

I want two public operations on the widget. showError marks the current digits as rejected. clearContent empties the input and gets the user ready to type again. Both belong here rather than in the activity, because only this class knows how a box is drawn and owns the EditText.

For the error display I am adding one boolean, showingError, and one colour, COLOR_ERROR. showContent already rebuilds each box's GradientDrawable on every call. The natural move is to let that same method pick the colour. When showingError is set, every border and every digit uses COLOR_ERROR and the "current box" highlight is dropped. Otherwise the existing expression decides between COLOR_BOX_CURRENT and COLOR_BOX, exactly as now. The digit colour has to be set inside showContent too, not only once in the constructor, so that it can switch back. The constructor's setTextColor(COLOR_TEXT) stays. It just becomes the same value showContent writes on every normal paint.

I considered keeping a separate set of error drawables and swapping them in. That would duplicate the corner radius and stroke-width logic, including the rule that the stroke is at least 1 px (density 0.75 gives 1 px, density 3 gives 3 px). Having one painting routine consult one flag keeps all of that in a single place. I also considered clearing the digits as part of showError. I decided against it. The user should see which code was rejected, and a screen that wants an empty row can call clearContent right after.

How long the error lasts is the main design question. The flag has to fall when the user starts correcting the code, or the boxes would stay red while a new code is typed. The TextWatcher's afterTextChanged is already the single path every edit goes through, so resetting showingError there, just before showContent, covers every case. Take the rejected "123456" as an example. The first backspace leaves "12345". afterTextChanged sets showingError to false and repaints, so box 5 (Math.min(5, 5)) turns green again and the rest are grey. The listener hears invalidContent, as it does today. Before this change the same deletion gave the same paint. The difference is only in the interval between rejection and that first deletion, where the boxes are now red instead of looking untouched.

A colour change alone is easy to miss, so showError also shakes the row. I am using a TranslateAnimation from 0 to 8 dp horizontally with a CycleInterpolator of 3 cycles over 400 ms. Both classes are part of the platform's android.view.animation package and need two imports. I start the animation on the RelativeLayout itself rather than on the box row. The EditText lies over the boxes, and a tween animation only moves drawing, so shaking the whole view keeps the transparent input and the visible boxes together. The animation ends back at its starting offset and sets no fill-after, so nothing stays displaced.

clearContent calls editText.setText(""). This goes through the TextWatcher like any other edit, so inputContent becomes empty, showingError falls and showContent redraws the empty row with the first box highlighted. The listener receives invalidContent. That matches the documented meaning of invalidContent (input shorter than MAX), but it is a callback the screen may not expect from its own call, so the interface comment and the method comment both say so. I also set showingError to false directly before setText. Then the method does not depend on how the watcher is ordered to leave the error state.

After clearing, the user needs the keyboard. clearContent therefore requests focus on the EditText and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. That needs an import of android.view.inputmethod.InputMethodManager. getSystemService can return null in principle, so the call is guarded. This guard is not a general null check added for its own sake: opening the keyboard is part of what "ready to type again" means. Setting the text to empty also leaves the EditText's selection at 0. That matters because the cursor is invisible, and new digits should go in from the first box.

Several comments become false and need mending. The file header says that each edit repaints every box and says nothing of an error state. The class javadoc describes only the input row. The showContent javadoc says the box awaiting the next digit gets the highlight, which no longer holds while an error is shown. The comment on building a new drawable per box explains the border colour only by the next digit's position. The InputCompleteListener comments should say that inputComplete is the place to verify and call showError, and that invalidContent also follows clearContent. Everything the activity does today keeps working unchanged. setInputCompleteListener and getEditContent keep their signatures, and the listener receives the same calls for the same user edits.

There are edge cases. showError on an empty or partial input still paints all MAX boxes red. That is acceptable, since the method marks the whole attempt. Calling showError twice simply restarts the shake. Calling clearContent while the row is already empty still fires afterTextChanged and thus invalidContent, because setText always notifies its watchers. That repeats a callback the listener has already seen. It is harmless but worth mentioning in the comment's wording, which it is. The LengthFilter still caps input at MAX, so inputComplete continues to fire only for a full code.

A test should pin down the following. After "123456" and showError, every box's text colour is COLOR_ERROR and getEditContent still returns "123456". One deletion gives "12345", invalidContent, normal colours, and the highlight on index 5. clearContent from the error state gives an empty getEditContent, the highlight on index 0, a single invalidContent call, and focus on the input. Finally, a plain run of six digits with no showError call should paint exactly as it does today.

@@ -3,7 +3,9 @@
  * transparent EditText laid over the row takes the keyboard input. Each edit goes through the
  * TextWatcher, which copies the text into inputContent, repaints every box in showContent and
  * tells the listener whether the code is complete. getEditContent returns that copy, so it is only
- * as current as the last text change.
+ * as current as the last text change. Once the code has been checked, showError paints every box
+ * in the error colour and shakes the row until the next edit, and clearContent empties the boxes
+ * and brings the keyboard back for a new attempt.
  */
 package com.selberia.dqh.widgets;
 
@@ -18,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 /**
  * 验证码输入控件
  * A row of MAX boxes, one digit each, over which lies a transparent EditText that takes the input.
+ * After verification, showError marks a rejected code and clearContent starts a fresh attempt.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -34,11 +40,15 @@
      */
     private static final int MAX = 6;
     private static final int COLOR_BOX = 0xFFDDDDDD, COLOR_BOX_CURRENT = 0xFF25BE94, COLOR_TEXT = 0xFF333333;
+    /** Border and digit colour of every box while a rejected code is shown. */
+    private static final int COLOR_ERROR = 0xFFE64340;
 
     private EditText editText;
     private TextView[] textViews;
     private String inputContent = "";
     private InputCompleteListener inputCompleteListener;
+    /** Set by showError; any change to the text clears it again. */
+    private boolean showingError;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -92,6 +102,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputContent = editable.toString();
+                // Any change to the text ends the error display, so the boxes return to the
+                // normal colours as soon as the user starts correcting a rejected code.
+                showingError = false;
                 showContent();
                 if (inputCompleteListener != null) {
                     // The length filter keeps input at MAX characters or fewer, so this is true
@@ -108,23 +121,61 @@
         showContent();
     }
 
-    /** One digit per box; the box awaiting the next digit gets the highlight border. */
+    /**
+     * One digit per box; the box awaiting the next digit gets the highlight border. While a
+     * rejected code is shown, every border and digit takes the error colour instead.
+     */
     private void showContent() {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < MAX; i++) {
             textViews[i].setText(i < inputContent.length() ? String.valueOf(inputContent.charAt(i)) : "");
+            textViews[i].setTextColor(showingError ? COLOR_ERROR : COLOR_TEXT);
             // Builds a new drawable for each box because the border colour depends on where the
-            // next digit goes.
+            // next digit goes and on whether a rejected code is shown.
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
             box.setCornerRadius(4 * density);
+            int borderColor;
+            if (showingError)
+                borderColor = COLOR_ERROR;
+            else
+                borderColor = i == Math.min(inputContent.length(), MAX - 1) ? COLOR_BOX_CURRENT : COLOR_BOX;
             // The border is at least 1 px: density 0.75 gives 1 px, and density 3 gives 3 px.
-            box.setStroke((int) Math.max(1, density),
-                    i == Math.min(inputContent.length(), MAX - 1) ? COLOR_BOX_CURRENT : COLOR_BOX);
+            box.setStroke((int) Math.max(1, density), borderColor);
             textViews[i].setBackground(box);
         }
     }
 
+    /**
+     * Marks the entered code as rejected: every box and digit takes the error colour and the row
+     * shakes once. The digits stay, so the user sees which code failed; the error colour lasts
+     * until the text next changes or clearContent is called.
+     */
+    public void showError() {
+        showingError = true;
+        showContent();
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        // Shakes the whole view, so the transparent EditText moves together with the boxes.
+        startAnimation(shake);
+    }
+
+    /**
+     * Empties every box, ends any error display and puts the focus back in the input with the
+     * keyboard open, so a new code can be typed at once. Like any shorter input, this reports
+     * invalidContent to the listener.
+     */
+    public void clearContent() {
+        showingError = false;
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -137,10 +188,16 @@
     }
 
     public interface InputCompleteListener {
-        /** All MAX digits are entered. */
+        /**
+         * All MAX digits are entered. The place to verify the code and call showError if it is
+         * rejected.
+         */
         void inputComplete();
 
-        /** The input is shorter than MAX digits, after a digit was added or deleted. */
+        /**
+         * The input is shorter than MAX digits, after a digit was added or deleted or after
+         * clearContent.
+         */
         void invalidContent();
     }
 }
